Changing the image slider adapter's settings after its rows are on screen does not work properly. A new `scaleType`, click listener or load-error listener reaches only rows bound afterwards, so one slider can mix scale types and keep calling a listener that has been replaced or cleared. Setting `scaleType` back to null also leaves recycled views with the previous scale type. Every row should follow the adapter's current settings, and null should mean the scale type from the item layout. Changing only the scale type should not load the images again.

The adapter has three settings besides its items: `scaleType`, the click listener and the load-error listener. All three are handed to the holder as plain values in `onBindViewHolder`, and the comment there says that a holder keeps the ones it received until it is bound again. The `items` setter calls `notifyDataSetChanged()`, but `scaleType` is a bare property that notifies nobody. A row that is already on screen therefore has no way to learn that a setting has changed.

Take a slider with two bound rows whose layout gives `FIT_CENTER`, and an adapter whose `scaleType` is null. If a caller now assigns `CENTER_CROP`, both visible rows stay at `FIT_CENTER` today, while a row bound a moment later gets `CENTER_CROP`. With the new setter, both visible rows switch to `CENTER_CROP` on the next layout pass, and later rows match them.

Going back to null is a separate fault in `bind`. It assigns the scale type only when the argument is not null, so a view that was `CENTER_CROP` stays that way even after a rebind with null. Notifying the rows would not cure this, because the rebind itself does nothing for null. The holder has to know what the view started with, so I read `photoImageView.scaleType` once when the holder is created, before any bind can touch it. In the example above, null then brings the rows back to `FIT_CENTER`.

For the `scaleType` setter, the obvious model is the one `items` uses, `notifyDataSetChanged()`. It would give the right scale type, but each rebind also goes through the Picasso request in `bind`. That puts the placeholder back for a purely visual setting whenever the image is not in Picasso's memory cache, and an image that cannot be loaded would probably be reported to the error listener a second time. I use `notifyItemRangeChanged` with a payload instead, and an `onBindViewHolder` overload that applies only the scale type when every payload is that marker.

The overload must not swallow a real rebind. An empty payload list means a full bind, and so does any payload that is not the marker, so both cases go to `super`, which calls the two-argument method. If new items and a new scale type are set before the same layout pass, RecyclerView drops the payloads in favour of a full update, and that path also reads the current `scaleType`. Rows that are cached but off screen are fully bound before they return, so they need no special handling.

The listeners need a different approach, because nothing about the row's appearance changes with them. Notifying rows from `setListener` and `setLoadImageListener` would be wasteful, and it would still miss a load that is already running with the old error listener in its callback. Instead the adapter passes two fixed objects to `bind`, and each one looks up the adapter's current listener when the event arrives. A listener set after binding then works for rows that are already visible, and a listener that has been set to null stops receiving calls at once.

As an example, suppose a row for `https://example.com/a.png` is bound while listener A is set, and the caller then sets listener B. Today a click on that row still goes to A until the row is bound again. With the forwarding objects the same click reaches B with the same URL. If the caller sets null instead of B, the click does nothing. The forwarding error listener passes on both the URL and whatever exception argument it receives, so it does not alter what a listener is told.

I keep the signature of `bind`, its parameter order and its defaults, since the forwarding objects implement the same two interfaces. `ImageSliderView` creates the adapter without arguments and then registers both listeners, and that keeps working as it does now. I return early from the setter when the value is equal, so repeating the same assignment costs nothing. With an empty `items` list the notified range is empty, which is harmless.

One consequence deserves attention: assigning `scaleType` now notifies the RecyclerView, so it must not happen while a layout is being computed. Assigning `items` already carries that restriction, and a caller probably configures both from the same place. The constructor argument still initialises the property directly and does not go through the setter. The header comment says that changes affect only rows bound afterwards, which becomes false, so it has to describe the new behaviour.

A test should bind a row, change `scaleType`, and check that the visible view takes the new value without a second image request. It should then set null and expect the scale type the view had after inflation. For the listeners, it should replace each one after binding and confirm that only the new one is called, then clear it and confirm silence. A last case should set new items and a new scale type together and check that the row shows the new URL.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image URLs as ImageViews loaded with Picasso. Setting items replaces the list
- * and redraws every row. scaleType, the click listener and the load-error listener are read at
- * bind time, so changing them affects only rows bound afterwards. Each holder's bind starts a
+ * and redraws every row. Changing scaleType updates rows that are already bound without loading
+ * their images again, and null gives each view back the scale type from its layout. The click
+ * listener and the load-error listener are looked up when an event arrives, so changing them
+ * takes effect at once for every row. Each holder's bind starts a
  * Picasso load with a placeholder, passes load failures to the error listener, and reports clicks
  * with the row's URL.
  */
@@ -21,13 +23,37 @@
 
     private var listener: ImageSliderAdapterListener? = null
     private var loadImageListener: ImageSliderLoadImageListener? = null
+
+    // Holders receive these two objects, which forward to whatever listener is set when the event
+    // arrives.
+    private val currentListener = object : ImageSliderAdapterListener {
+        override fun onClick(item: String) {
+            listener?.onClick(item)
+        }
+    }
+    private val currentLoadImageListener = object : ImageSliderLoadImageListener {
+        override fun onError(item: String, exception: Exception?) {
+            loadImageListener?.onError(item, exception)
+        }
+    }
+
     var items: List<String> = ArrayList()
         set(value) {
             field = value
             notifyDataSetChanged()
         }
 
+    // Marks a row change that concerns only the scale type.
+    private val scaleTypePayload = Any()
+
     var scaleType: ImageView.ScaleType? = scaleType
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, items.size, scaleTypePayload)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageSliderAdapterViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.image_slider_item, parent, false)
@@ -35,9 +61,20 @@
     }
 
     override fun onBindViewHolder(holder: ImageSliderAdapterViewHolder, position: Int) {
-        // Passes the current listener values; a holder keeps the ones it received until it is
-        // bound again.
-        holder.bind(items[position], listener, loadImageListener, scaleType)
+        holder.bind(items[position], currentListener, currentLoadImageListener, scaleType)
+    }
+
+    override fun onBindViewHolder(
+        holder: ImageSliderAdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A row whose only change is the scale type keeps its image; anything else is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == scaleTypePayload }) {
+            holder.applyScaleType(scaleType)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -72,17 +109,20 @@
 
         var photoImageView: ImageView = view.findViewById(R.id.photoImageView)
 
+        // Read before the first bind, so it is the scale type that the layout gave the view.
+        private val defaultScaleType: ImageView.ScaleType = photoImageView.scaleType
+
+        fun applyScaleType(scaleType: ImageView.ScaleType?) {
+            photoImageView.scaleType = scaleType ?: defaultScaleType
+        }
+
         fun bind(
             item: String,
             listener: ImageSliderAdapterListener? = null,
             loadImageListener: ImageSliderLoadImageListener? = null,
             scaleType: ImageView.ScaleType? = null,
         ) {
-            // A null scaleType leaves the view's existing scale type, so a recycled view keeps
-            // whatever it had before.
-            if (scaleType != null) {
-                photoImageView.scaleType = scaleType
-            }
+            applyScaleType(scaleType)
             Picasso.get()
                 .load(item)
                 .placeholder(R.drawable.no_product_photo)
